The quick-settings task opens the Bluetooth and Wi-Fi settings screens through the same three-tier chain: an explicit component, then the public Settings action, then an adb command on the IO executor. Each screen carries its own hand-copied version of that chain, so the two can drift apart. The chain also has two blind spots. Any unrecognised step number silently runs the Wi-Fi adb launch, and when no adb connection can be made, the tap simply vanishes without a trace. The chain should be defined once. Only real step numbers should launch anything, and a failed final fallback should be visible in the log.

The run method switches on the step number. Steps 5 and 6 each hold a nested try/catch of about thirty lines. The outer try builds an explicit intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and logs "via direct intent". The inner try does the same with a public Settings action and logs "via system intent". The innermost catch reports the error with a "direct: " prefix and queues a new QuickSettingsTask on ioExecutor, step 8 for Bluetooth and step 9 for Wi-Fi. Apart from the component, the action, the label and the queued step number, the two blocks are identical. Keeping them in sync is manual work.

The adb side has a structural oddity. Step 8 is an explicit case, but step 9 has no case at all. It is the default branch, and the comment above the switch says so outright: every other value, 9 included, runs the Wi-Fi adb fallback. Today the only producers of step 9 are the Wi-Fi path itself, and callers elsewhere in the program only construct steps 0 through 7. Still, any future mistake in a step number would turn into an "am start -n" shell command launching the Wi-Fi settings screen through adb. That is a surprising outcome for a typo, and it happens on the IO executor, where nobody would connect it to the wrong number.

The second blind spot sits in both adb branches. They call AdbCmdTools.initialize, then run the command only when ensureConnection returns true. The comment on step 8 admits that otherwise the step ends without logging. When that happens the user has already seen the panel close, because other code hides it before posting step 5 or 6. Both intents have failed and the second failure has been reported, and then the last resort does nothing and leaves nothing behind. The log shows a "direct: " report and then silence, so nobody can tell whether adb was never reachable or simply has not run yet.

I want one definition of the intent chain. I will add a private static helper, openSettingsScreen, that takes the manager, a log label, the already-built direct intent, the public action string and the adb step to queue. Steps 5 and 6 shrink to building their explicit intent inside a brace block and calling the helper. I keep the explicit intents in the cases, with setClassName for Bluetooth and setComponent with a ComponentName for Wi-Fi. That way the component strings stay exactly where and as they are, and the ComponentName import keeps its use. The helper adds the flag, starts the intent, logs label + " via direct intent" and returns. On any exception it falls through to the public action, logs label + " via system intent", and in the last catch reports with a StringBuilder holding label then " direct: ". After that it queues new QuickSettingsTask(mgr, adbStep).

I considered folding the adb branches into a helper as well, with the command string as a parameter. Steps 8 and 9 are shorter, though, and they already share a plain shape. What they lack is an explicit case label for 9 and an else branch, not a shared body. Giving step 9 its own `case 9:` and adding an else to each ensureConnection check covers both gaps without moving the command strings. I also considered a table of steps mapped to components and actions. That would be more indirection than two call sites justify, and it would put the component strings into a different form for no gain.

The block braces around each case body matter. Both cases declare a local named intent, and a switch shares one scope across all its labels. Without the braces, two declarations of intent in the same switch would not compile. The original code avoided this only because each declaration lived inside its own try.

The log and report texts have to stay the same, because anyone grepping the file log for "openBluetoothSettings via system intent" or "openWifiSettings direct: " should still find those strings. The helper builds them from the label "openBluetoothSettings" or "openWifiSettings" plus the same suffixes, so the logged text matches character for character. ErrorLogger.report keeps getting a Throwable, a StringBuilder of capacity 32 and the tag "QuickSettingsMgr", the same argument shape it receives today. The only difference is that the builder gets two appends instead of one. The adb-fallback report texts in steps 8 and 9 are not touched.

Control flow inside the helper needs care. In the original, an exception anywhere in the outer try led to the system-intent attempt, including the case where startActivity succeeded but FileLogger.info threw. I keep that exact behaviour: the direct attempt is one try block ending in return, and its catch is empty apart from a comment. Execution then falls through to the second try. The exception from the direct attempt was never reported before, and it still isn't, so the log volume for the common fallback case stays the same.

The default branch becomes a true default. It logs "ignoring unknown step " followed by this.step and does nothing else. Take step 10 as an example. Today it reaches default, initialises adb and, if connected, runs the Wi-Fi "am start -n" command with a 3000 timeout, then logs "openWifiSettings via adb fallback". After the change, step 10 produces the single log line "ignoring unknown step 10" and launches nothing. Step 9 keeps its current behaviour exactly, because `case 9:` now labels the same try block the default used to hold.

For the else branches, step 8 logs "openBluetoothSettings adb fallback skipped: no adb connection" and step 9 logs the matching Wi-Fi text. Take the Bluetooth chain on a device where the component is absent, the public action is blocked and adb cannot connect. Today the log shows the "openBluetoothSettings direct: " report and nothing more. Afterwards it shows that report followed by the "skipped" line, so the whole chain is accounted for. I use FileLogger.info rather than ErrorLogger.report because there is no exception to report; ensureConnection returning false is an expected outcome, not a throw.

Several comments become false or misplaced and have to change with the code. The header comment says the adb step launches the screen. I extend it to say that a missing adb connection is logged and that step numbers outside 0 to 9 are logged and ignored. The comment above the switch currently says every value other than 0 to 8 runs the Wi-Fi fallback, and it has to describe 8 and 9 as explicit cases with a logging-only default. The step 8 comment "otherwise the step ends without logging" is now wrong and must describe the new log line. The case 5 and case 6 comments that explained the nested tries move into the helper's comments. The FLAG_ACTIVITY_NEW_TASK explanation and the note that adb is queued rather than run inline now live there.

Threading does not change. Steps 5 and 6 still run wherever they are posted, which is delayHandler according to the callers. Steps 8 and 9 are still handed to ioExecutor and never run inline, because the helper queues a fresh QuickSettingsTask with the given step rather than calling anything directly. The helper is static and reads only mgr.appContext and mgr.ioExecutor, the same fields the inline code used.

A test would mock appContext.startActivity and check several cases. If the first start succeeds, the second is never attempted and nothing is queued. If the first throws and the second succeeds, "via system intent" is logged and nothing is queued. If both throw, exactly one task with step 8 or 9 reaches ioExecutor, matching the screen. Separately, it should construct QuickSettingsTask with 9 and with 10 and confirm that only 9 touches AdbCmdTools. It should also confirm that a false ensureConnection produces the "skipped" line and no execAdbCmd call.

Steps 0 to 4 and the clean-mode step 7 are not part of this work and stay as they are. So do the adb command strings, their 3000 timeout and the catch blocks that report "adb: " failures.

@@ -4,7 +4,8 @@
  * layers when close animations end, resetting the volume slider, opening the Bluetooth and Wi-Fi
  * settings screens, and showing the clean-mode overlay. Opening a settings screen first tries an
  * explicit component, then the public Settings action. When both fail, it queues step 8 or 9 on
- * the manager's ioExecutor, which launches the same screen through an adb shell command. The
+ * the manager's ioExecutor, which launches the same screen through an adb shell command and logs
+ * when no adb connection can be made. Step numbers outside 0 to 9 are logged and ignored. The
  * slider steps look up their views in panelView by id each time and do nothing while panelView is
  * null.
  */
@@ -45,8 +46,8 @@
     public void run()
     {
         final QuickSettingsManager mgr = this.panel;
-        // Steps 0 to 7 are explicit cases. Step 8 is the Bluetooth adb fallback, and every other
-        // value, 9 included, runs the Wi-Fi adb fallback in the default branch.
+        // Steps 0 to 9 are explicit cases; 8 and 9 are the Bluetooth and Wi-Fi adb fallbacks. Any
+        // other value reaches the default branch, which only logs it.
         switch (this.step)
         {
             case 0:
@@ -109,37 +110,14 @@
               蓝牙设置 — direct intent （fallback → system intent → adb）
               ═══════════════════════════════════════════════════════════════ */
             case 5:
-                // The first attempt targets a specific Bluetooth dialog component by class name.
-                // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that
-                // is not an Activity.
-                try
+                // The first attempt targets a specific Bluetooth dialog component by class name;
+                // openSettingsScreen then falls back to ACTION_BLUETOOTH_SETTINGS and, only when
+                // both intents fail, queues the adb route as step 8 on ioExecutor.
                 {
                     Intent intent = new Intent();
                     intent.setClassName("com.byd.btsetting", "com.byd.btsetting.BluetoothManagerDialog");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mgr.appContext.startActivity(intent);
-                    FileLogger.info("QuickSettingsMgr", "openBluetoothSettings via direct intent");
-                }
-                catch (Exception e)
-                {
-                    // Runs when that component is absent or refuses the start; it tries the public
-                    // ACTION_BLUETOOTH_SETTINGS screen instead.
-                    try
-                    {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mgr.appContext.startActivity(intent);
-                        FileLogger.info("QuickSettingsMgr", "openBluetoothSettings via system intent");
-                    }
-                    catch (Exception e2)
-                    {
-                        ErrorLogger.report(e2,
-                                new StringBuilder(32).append("openBluetoothSettings direct: "), "QuickSettingsMgr");
-                        // Only when both intents fail is the adb route queued as step 8 on
-                        // ioExecutor, rather than run inline here.
-                        QuickSettingsTask task = new QuickSettingsTask(mgr, 8);
-                        mgr.ioExecutor.execute(task);
-                    }
+                    openSettingsScreen(mgr, "openBluetoothSettings", intent,
+                            android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, 8);
                 }
                 break;
             /* ═══════════════════════════════════════════════════════════════
@@ -148,32 +126,12 @@
             case 6:
                 // Wi-Fi follows the same three-tier order as step 5: the explicit settings
                 // component, then ACTION_WIFI_SETTINGS, then step 9 through adb.
-                try
                 {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.byd.systemsettings",
                             "com.byd.systemsettings.wifi.WIFISettings"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mgr.appContext.startActivity(intent);
-                    FileLogger.info("QuickSettingsMgr", "openWifiSettings via direct intent");
-                }
-                catch (Exception e)
-                {
-                    try
-                    {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mgr.appContext.startActivity(intent);
-                        FileLogger.info("QuickSettingsMgr", "openWifiSettings via system intent");
-                    }
-                    catch (Exception e2)
-                    {
-                        ErrorLogger.report(e2,
-                                new StringBuilder(32).append("openWifiSettings direct: "), "QuickSettingsMgr");
-                        // Step 9 falls into the default branch, which holds the Wi-Fi adb launch.
-                        QuickSettingsTask task = new QuickSettingsTask(mgr, 9);
-                        mgr.ioExecutor.execute(task);
-                    }
+                    openSettingsScreen(mgr, "openWifiSettings", intent,
+                            android.provider.Settings.ACTION_WIFI_SETTINGS, 9);
                 }
                 break;
             /* ═══════════════════════════════════════════════════════════════
@@ -300,7 +258,8 @@
                 try
                 {
                     // Initializes the adb helper with the app context. The command runs only when
-                    // ensureConnection returns true; otherwise the step ends without logging.
+                    // ensureConnection returns true; otherwise the skipped fallback is logged so
+                    // the end of the chain is visible.
                     AdbCmdTools.initialize(mgr.appContext);
                     if (AdbCmdTools.ensureConnection())
                     {
@@ -310,6 +269,10 @@
                                 "am start -n com.byd.btsetting/.BluetoothManagerDialog", 3000);
                         FileLogger.info("QuickSettingsMgr", "openBluetoothSettings via adb fallback");
                     }
+                    else
+                    {
+                        FileLogger.info("QuickSettingsMgr", "openBluetoothSettings adb fallback skipped: no adb connection");
+                    }
                 }
                 catch (Exception e)
                 {
@@ -320,7 +283,7 @@
             /* ═══════════════════════════════════════════════════════════════
               WiFi 设置 — ADB fallback
               ═══════════════════════════════════════════════════════════════ */
-            default:
+            case 9:
                 try
                 {
                     // Mirrors step 8 for the Wi-Fi settings component that step 6 targets.
@@ -331,12 +294,60 @@
                                 "am start -n com.byd.systemsettings/com.byd.systemsettings.wifi.WIFISettings", 3000);
                         FileLogger.info("QuickSettingsMgr", "openWifiSettings via adb fallback");
                     }
+                    else
+                    {
+                        FileLogger.info("QuickSettingsMgr", "openWifiSettings adb fallback skipped: no adb connection");
+                    }
                 }
                 catch (Exception e)
                 {
                     ErrorLogger.report(e,new StringBuilder(32).append("openWifiSettings adb: "), "QuickSettingsMgr");
                 }
                 break;
+            default:
+                /* Unknown step: never fall through to a launch */
+                FileLogger.info("QuickSettingsMgr", "ignoring unknown step " + this.step);
+                break;
+        }
+    }
+
+    /*
+     * Opens a settings screen in the same three-tier order for every caller: the explicit
+     * component in direct, then the public Settings action, then the adb step queued on the
+     * manager's ioExecutor. The label prefixes every log line and error report.
+     */
+    private static void openSettingsScreen(QuickSettingsManager mgr, String label, Intent direct,
+            String systemAction, int adbStep)
+    {
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is not
+        // an Activity.
+        try
+        {
+            direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mgr.appContext.startActivity(direct);
+            FileLogger.info("QuickSettingsMgr", label + " via direct intent");
+            return;
+        }
+        catch (Exception e)
+        {
+            // Runs when that component is absent or refuses the start; the public action is
+            // tried instead.
+        }
+        try
+        {
+            Intent intent = new Intent(systemAction);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mgr.appContext.startActivity(intent);
+            FileLogger.info("QuickSettingsMgr", label + " via system intent");
+        }
+        catch (Exception e2)
+        {
+            ErrorLogger.report(e2,
+                    new StringBuilder(32).append(label).append(" direct: "), "QuickSettingsMgr");
+            // Only when both intents fail is the adb route queued on ioExecutor, rather than run
+            // inline here.
+            QuickSettingsTask task = new QuickSettingsTask(mgr, adbStep);
+            mgr.ioExecutor.execute(task);
         }
     }
 }
